On the name entry form, a digit key only ever steps through its letters. To type a digit the user has to tap the same key until the letter wraps around to it, for example four taps on 2 or five on 7. Most phones let you hold a digit key to get the digit itself, and users will expect that here. Holding a key already means something on this form, since holding the clear key deletes repeatedly. Holding a digit key should give that key's digit in place of the letter being chosen. Taps and pauses should behave as they do now.

Multi-tap works through three fields. `pendingKey` is the key whose letter is still being chosen. `tap` is the index into that key's string in `KEYS`. `idle` counts ticks since the last key went down or up. The first press of a digit key inserts the first letter and sets `pendingKey`. Each further press of the same key rewrites the character before the caret with the next letter, wrapping at the end of the string. `update` is called every tick with the held key code, or -100 when no key is held. It increments `idle`, drops the pending state once `idle` exceeds 20, and deletes one character per tick while the clear key (-8 or 8) has been held for more than 10 ticks.

Every entry in `KEYS` already ends with its digit, so each digit can be reached today, but only by tapping through all the letters first. Getting "7" takes five presses of the 7 key. Getting "0" takes two presses, because 0 starts with a space. A long press is the usual shortcut on a keypad, and the form already tracks how long a key is held: `idle` keeps counting while a key stays down, because only `handleKey` and `release` reset it. So `update` already has what it needs to tell a hold from a tap.

My plan is to handle the hold in `update`. When the held key equals `pendingKey` and `idle` is past the hold threshold, the character before the caret becomes the last character of that key's string, which is the digit, and `finishInput` is called. Clearing `pendingKey` is the important part. It stops the branch from firing again on later ticks of the same hold, and it means the next tap of that key starts a new letter instead of cycling the digit back to the first letter. I also set `tap` to the digit's index, so the field still matches the character before the caret, as its comment promises while a key is pending.

I want the digit hold to use the same threshold as the clear-key hold, so that "held" means one thing across the form. To keep the two from drifting apart, I'm naming the thresholds `HOLD_TICKS` (10) and `PAUSE_TICKS` (20) instead of repeating the literals. The two comments in `update` that spell out "20 idle ticks" and "more than 10 ticks" need rewording to match, and the comment above `update` needs to mention the new meaning of a hold.

I considered another approach: when the hold threshold passes, call `handleKey` again until the digit comes up. That would reuse the cycling code, but it depends on `tap`'s current position, has to loop, and keeps the key pending afterwards, so the next tap would wrap back to the first letter. Writing the digit directly is simpler and gives a clean end state. I'm putting it in a small private method next to `delete`, alongside the other editing helpers, so that `update` only decides when the hold counts.

The guard needs care. `pendingKey` is -1 when nothing is pending, and on many handsets -1 is also the raw code for the up key. A bare `key == pendingKey` test would fire while the user holds up with nothing pending, and then index `KEYS` at a negative position. So the condition also requires `pendingKey >= '0'`. That is true only when a digit key set it, because `handleKey` assigns `pendingKey` only inside its `'0'`..`'9'` branch.

The write to `cursor - 1` depends on the same invariant as the existing repeated-tap path: while a key is pending, the letter sits just before the caret. Everything in the class that moves the caret or removes text, apart from `addChar`, calls `finishInput`, namely left and right, `delete` and `reset`. So when the hold fires, `cursor` is at least 1. The form's owner also resets `cursor` directly in one place and calls `finishInput` separately. That is probably done together and should be checked, but the repeated-tap path already has the same exposure, so the hold adds no new risk.

Example one: the user presses 2 and keeps holding it. Today `handleKey` inserts "A", and `update` then counts `idle` up. At 21 the letter is kept, and the text stays "A" no matter how long the key is held. With the change, `update` sees `idle` at 11 with key code 50 equal to `pendingKey`, and turns the "A" into "2". The text is "2" with nothing pending. Releasing sets `idle` back to 0. Another tap of 2 inserts a fresh "A", giving "2A". Today that tap would also start a new letter, because the pause had already passed 20.

Example two: the user taps 7 twice to get "Q", then presses and holds 7 a third time. The third press advances to "R" in `handleKey` and resets `idle`. Eleven ticks into the hold, the "R" becomes "7". So a hold always means "the digit of this key", whatever letter was showing. Holding 0 gives "0" in place of the space, and holding 1 gives "1" in place of "-".

Ordering inside `update` is safe. The pause check runs first, but `idle` reaches 11 long before it passes 20. If the user releases and presses again, `handleKey` resets `idle` to 0. A quick tap is released well before 11 ticks, and `release` zeroes `idle`. So ordinary multi-tap never reaches the hold branch. After the hold fires, the key is no longer pending, and the later pause check only calls `finishInput` again, which does nothing.

When the text is already at `maxLength`, a press of a digit key other than the pending one inserts nothing and leaves no key pending. Holding it does nothing either, which is consistent: a full field takes no new character, whether it is a letter or a digit. The clear-key behaviour is unchanged apart from reading its threshold from the named constant, which has the same value of 10.

There is one subclass, `CodeEntryForm`, and it inherits `update`. If it keeps the multi-tap `handleKey`, its users also gain hold-for-digit, which suits a code field. If it overrides key handling without setting `pendingKey`, the new branch never fires. The class comment and the `KEYS` comment should say that a long press gives the key's digit, so the multi-tap description stays complete.

A test should press a digit key, call `update` with that key code ten times, and check the letter is unchanged. On the eleventh call the character before the caret should be the digit, and a further tap of the same key after `release` should append a new first letter. It should also hold code -1 with nothing pending and expect no change and no exception, and check that holding the clear key still deletes from the eleventh tick.

@@ -2,15 +2,24 @@
 
 /*
  * Text typed on the phone keypad: each digit key steps through its letters while it is tapped
- * again (multi-tap); a pause or another key keeps the letter. 0 gives a space, the clear key
- * and the right soft key delete, left and right move the caret.
+ * again (multi-tap); a pause or another key keeps the letter. Holding a digit key gives the
+ * digit itself. 0 gives a space, the clear key and the right soft key delete, left and right
+ * move the caret.
  */
 public class NameEntryForm {
 
     /**
-     * Each key's letters in tap order, ending with its digit. The index is the digit.
+     * Each key's letters in tap order, ending with its digit, which a long press of the key also
+     * gives. The index is the digit.
      */
     private static final String[] KEYS = {" 0", "-.1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9"};
+    /**
+     * Ticks a key must be held for before it counts as held: the clear key then deletes on, and a
+     * digit key gives its digit.
+     */
+    private static final int HOLD_TICKS = 10;
+    // Idle ticks after which the pending letter is kept.
+    private static final int PAUSE_TICKS = 20;
 
     public StringBuffer text = new StringBuffer();
     public int cursor = 0;
@@ -56,6 +65,17 @@
         }
     }
 
+    /**
+     * A long press of the pending key: the letter before the caret becomes the key's digit and is
+     * kept, so the next tap of the same key starts a new letter.
+     */
+    private void keepDigit() {
+        String letters = KEYS[pendingKey - '0'];
+        tap = letters.length() - 1;
+        text.setCharAt(cursor - 1, letters.charAt(tap));
+        finishInput();
+    }
+
     // A key went down (its raw key code).
     public void handleKey(int key) {
         idle = 0;
@@ -84,16 +104,21 @@
     }
 
     // Called every tick with the key held down, or -100 when none is: a pause keeps the letter,
-    // holding the clear key deletes on.
+    // holding the clear key deletes on, and holding a digit key gives its digit.
     public void update(int key) {
         blink++;
-        // After 20 idle ticks the letter is kept, and the next tap of the same key starts a new
-        // one.
-        if (++idle > 20) {
+        // After PAUSE_TICKS idle ticks the letter is kept, and the next tap of the same key starts
+        // a new one.
+        if (++idle > PAUSE_TICKS) {
             finishInput();
         }
-        // Once held for more than 10 ticks, the clear key deletes one character every tick.
-        if ((key == -8 || key == 8) && idle > 10) {
+        // Once held for more than HOLD_TICKS ticks, the pending digit key gives its digit in place
+        // of the letter. pendingKey is -1 when none is pending, which may also be a key code.
+        if (pendingKey >= '0' && key == pendingKey && idle > HOLD_TICKS) {
+            keepDigit();
+        }
+        // Once held for more than HOLD_TICKS ticks, the clear key deletes one character every tick.
+        if ((key == -8 || key == 8) && idle > HOLD_TICKS) {
             delete();
         }
     }
